Each page loads its JSON record by sizing a buffer from available() and doing a single read() on it. Neither call promises the whole file, so a page can parse cut-off JSON and lose its text. The stream also stays open when reading fails.

When a page's image exists, onCreateView opens the matching JSON file with a FileInputStream and sizes the buffer from is.available(). It then calls is.read(buffer) once and ignores the returned count. The InputStream contract promises neither step. available() is only an estimate of what can be read without blocking, and read() may return fewer bytes than the buffer holds. Either shortfall turns the rest of the buffer into NUL bytes, or drops the tail of the record. JSONObject then fails, the JSONException catch logs a parsing error, and the page shows its image with empty text views. Separately, is.close() only runs when read() returns normally. If read() throws, the IOException catch runs with the stream still open.

The file is local and its size is known, so I size the buffer from jsonFile.length(). I wrap the stream in a DataInputStream and use readFully, which keeps reading until the buffer is full or throws EOFException. That is simpler than writing a manual read loop here, and it is still standard java.io. The close goes in a finally block, so the stream is released on every path. The existing IOException catch already handles a missing file or a failed read by printing the stack trace, and that behaviour stays.

The only other change is the DataInputStream import. An empty JSON file gives a zero-length buffer; readFully returns at once, json is "", and the JSONException path runs, the same as today. If the file shrinks between length() and the read, readFully throws EOFException, an IOException, so the page keeps its image and its text views stay as inflated. It no longer parses a padded buffer. A test should write a record larger than one typical read, build the page, and check that the jina and maelezo views are filled.

For example, take a 20000-byte record where the single read() returns 8192 bytes. Today json holds 8192 bytes of text followed by 11808 NUL characters, parsing fails, and no text appears. With readFully all 20000 bytes are read, the record parses, and jina shows the name with the age in brackets.

@@ -35,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -250,13 +251,17 @@
                             // the page keeps its image but its text views stay as inflated.
                             FileInputStream is = new FileInputStream(jsonFile);
 
-                            int size = is.available();
-
-                            byte[] buffer = new byte[size];
-
-                            is.read(buffer);
-
-                            is.close();
+                            // available() only estimates what can be read without blocking and a
+                            // single read() may return fewer bytes, so the whole length of the
+                            // file is read in full, and the stream is closed even if that fails.
+                            byte[] buffer = new byte[(int) jsonFile.length()];
+
+                            DataInputStream in = new DataInputStream(is);
+                            try {
+                                in.readFully(buffer);
+                            } finally {
+                                in.close();
+                            }
 
                             String json = new String(buffer, "UTF-8");
                             Log.e("JSON", json);
